Plays recorded for upload are never removed from the local table. Once a batch has been sent, the rows are only flagged as synced, and nothing reads them again because the unsynced query filters them out. On a device that is played daily, the table keeps growing for no benefit.

The sync step should be able to drop the rows it has just sent instead of flagging them. There should also be a way to clear out rows that earlier syncs already flagged. Today's behaviour of the existing mark call must stay exactly as it is for current callers.

Right now a play goes through three steps. `insertUserPlay` writes a row with status 0 and today's date. `getUnsyncedPlays` reads every status-0 row ordered by id. `markPlaysSynced` then runs `update user_play_tb set status=? where id<=?` with 1 and the last id sent. After that, the rows sit in the table with status 1 forever. The only reader in this class selects `where status='0'`, so those rows are dead weight. Every quiz play adds one, and the insert comment says even identical values get a new row.

The simplest fix would be to turn the update in `markPlaysSynced` into a delete. That would change what an existing caller gets. The sync handler calls `markPlaysSynced(context, owner.lastSentId)` today and expects flagged rows. Some other code, or a later debugging session, may still rely on synced rows being present. So I keep the two-argument method exactly as it behaves now and make removal opt-in. A three-argument overload takes a `removeSent` boolean. The old signature delegates to it with `false`, so its update statement, its binding of 1 and `lastSentId`, and its `return true` all stay the same.

When `removeSent` is true, the overload runs `delete from user_play_tb where id<=?` bound to `lastSentId` and returns true, matching the existing method's return. The bound is the same `id<=` test the update uses, so the set of rows touched is identical; they are just removed rather than flagged. Rows inserted after `getUnsyncedPlays` was read have higher AUTOINCREMENT ids and survive, the same guarantee the existing comment gives for the flag path. Deleting by id rather than by status also removes any older status-1 rows below the bound, which is exactly what the update path "rewrites unchanged".

Take the example from the existing comment: unsynced ids 3, 4 and 5 sent with `lastSentId` 5. With the flag path, rows 1 through 5 all end up with status 1 and stay in the table. With `removeSent` true, rows 1 through 5 are gone. A row 6 inserted while the upload was in flight still has status 0 and is returned by the next `getUnsyncedPlays`. AUTOINCREMENT means a deleted id is never reused, so removing rows cannot make a later play land at or below an id that a stale `lastSentId` would cover.

Devices that have synced before already carry status-1 rows that no future `markPlaysSynced` call with removal will reach, unless a later batch's bound happens to cover them. Because ids only grow, it will in practice. Still, a caller that wants to clean up immediately, without waiting for the next upload, needs a direct way. So I add a separate method, `deleteSyncedPlays`, that runs `delete from user_play_tb where status=?` bound to 1. It returns the number of rows removed through `executeUpdateDelete`, so a caller can tell whether there was anything to clear. I bind the status as a long, the same way the existing update binds it, so the comparison matches the values that update wrote. Status-0 rows are untouched, so running it at any time cannot lose an unsent play.

I considered pruning by date instead, keeping recent synced rows. The stored date comes from `DateProvider.todayDate()` as a string whose format this class does not control. Comparing it in SQL would depend on that format sorting correctly, which I would have to check first. Status and id are already the keys the sync protocol uses here, so they are the safer basis.

Nothing about the stored format changes. The table, its columns and the meaning of status 0 and 1 are the same, and no server-facing data is affected, since rows are only removed after they were sent. The header comment needs to mention that sent rows can now be removed instead of flagged, and that already-flagged rows can be cleared. The existing comment inside the flag path about rows already at 1 being rewritten stays true, because that path is unchanged.

A test should pin down four things. After inserting three plays and calling the three-argument `markPlaysSynced` with `removeSent` true and the highest id, `getUnsyncedPlays` returns nothing and a following `deleteSyncedPlays` returns 0. After the same setup with the two-argument call, `deleteSyncedPlays` returns 3. A play inserted after reading but before marking with removal is still returned as unsynced. Finally, `deleteSyncedPlays` leaves status-0 rows in place.

@@ -2,7 +2,9 @@
  * Records each quiz play as an unsynced row that a sync step later reads and marks. insertUserPlay
  * stores the category and the answered count from preferences with today's date and status 0.
  * getUnsyncedPlays returns the rows with status 0, and markPlaysSynced sets status 1 up to the
- * last id sent, so the expected order is read, send, then mark.
+ * last id sent, so the expected order is read, send, then mark. The sync step can instead ask for
+ * the sent rows to be removed, and deleteSyncedPlays clears rows that earlier syncs already flagged,
+ * so the table does not keep growing with rows nothing reads again.
  */
 package com.lantalin.quizcharge.database;
 
@@ -55,8 +57,22 @@
   }
 
   public boolean markPlaysSynced( Context context, long lastSentId ) {
+    return markPlaysSynced( context, lastSentId, false );
+  }
+
+  public boolean markPlaysSynced( Context context, long lastSentId, boolean removeSent ) {
     DatabaseHelper database = new DatabaseHelper(context);
     SQLiteDatabase writeDB = database.getWritableDatabase();
+
+    if ( removeSent ) {
+      // Nothing reads synced rows again, so the sent rows are dropped instead of being flagged.
+      // Plays inserted after getUnsyncedPlays() was read have higher ids and stay unsynced.
+      SQLiteStatement deleteStatement = writeDB.compileStatement( "delete from user_play_tb where id<=?" );
+      deleteStatement.bindLong( 1, lastSentId );
+      deleteStatement.execute();
+
+      return true;
+    }
 
     // Marks the rows up to the last one sent; plays inserted after getUnsyncedPlays() was read
     // stay unsynced.
@@ -71,4 +87,16 @@
 
     return true;
   }
+
+  public int deleteSyncedPlays( Context context ) {
+    DatabaseHelper database = new DatabaseHelper(context);
+    SQLiteDatabase writeDB = database.getWritableDatabase();
+
+    // Clears rows already flagged by markPlaysSynced; unsynced rows (status 0) are kept. Returns
+    // the number of rows removed.
+    SQLiteStatement statement = writeDB.compileStatement( "delete from user_play_tb where status=?" );
+    statement.bindLong( 1, 1 );
+
+    return statement.executeUpdateDelete();
+  }
 }
